If any dependency fails while an `UnFollowAuthorPresenter` is being injected, the controller is left half-injected. This happens when the module has no feedback bean, when the dependency returns a null feedback subject, or when the dialog cannot be built. Its presenter and activity, and sometimes its feedback bean, are already set while the rest stay empty. Code that later sees a non-null presenter on the controller may assume injection succeeded.

Injection should be all-or-nothing. Either every field on the controller is filled, or none are. The same exception as today should still come out. Callers that pass valid dependencies should see no difference.

Today `inject` writes into the controller as it goes. It assigns `controller.presenter` from `presenterProvider.get()` first. It then reads and null-checks `component.activity()` and stores it. Only after that does it ask `authorTrackerProvider` for the feedback bean. The existing comment admits the consequence: a null `feedbackBean` on the module throws "after the presenter and activity are already set". The same applies further down. If `getFeedbackSubject()` returns null, `requireNonNull` throws when presenter, activity and bean are already on the controller. If `dialogProvider.get()` throws, only the dialog and the presenter's two fields are missing.

The root cause is that each value is resolved and assigned in one step. No point exists at which "everything is known to be valid" before state changes. An exception can therefore leave a controller whose `presenter` is non-null but whose `dialog` or `onFeedBackItemClickSubject` is null. A later attach probably trusts the presenter field as a sign that injection happened.

I want to split the method into two phases. First, resolve every dependency into a local, in exactly the order used today. That order is presenter provider, activity plus its null check, feedback bean provider, feedback subject plus its null check, then dialog provider. Keeping the order means the exception thrown for any given broken setup is the same one as now. Second, once all locals are in hand, assign the five controller fields and then write the activity and bean onto the presenter. The final two presenter writes then use the locals instead of reading back through `controller.presenter` and `controller.commonFeedBackBean`. They still reuse the single `activity` read, so the comment about not calling `component.activity()` twice stays true.

I could instead wrap the body in a try/catch that nulls the controller fields on failure. That would also wipe values a caller had set before calling `inject`, and it adds error handling the file does not otherwise use. Reordering is simpler and keeps the file's plain, straight-line style. I also keep the DoubleCheck providers as they are. If the bean provider throws, the presenter has already been created and memoised in the component, exactly as today. That belongs to the component's own state, not the controller's. Because `DoubleCheck` does not memoise a throw, a later retry re-reads the module as before.

Two examples show the difference. Take a module with a null `feedbackBean`. Today the controller ends with `presenter` equal to the shared instance and `activity` equal to the dependency's activity, while the other fields stay null, and the exception propagates. After the change the same exception propagates and all five controller fields are exactly as they were. Now take a dependency whose `getFeedbackSubject()` returns null. Today presenter, activity and bean are set on the controller and subject and dialog are not. Afterwards none are set. In both cases the shared presenter's `activity` and `commonFeedBackBean` are untouched. That was already true, since those writes came last. For a valid setup the resulting field values are identical.

The comments need mending. The note saying the presenter must be set first is no longer true. The comment on the bean line must say it throws before anything is touched. The header must describe the resolve-then-assign behaviour. The only caller builds the component as `UnFollowComponent(router, this)` from the dialog, and nothing about the constructor or public fields changes, so it keeps compiling and behaving the same.

A test should build the component with a router whose feedback bean is null and call `inject` on a fresh controller. It should assert the exception and that `controller.presenter` and `controller.activity` are still null. A second case should use a dependency returning a null feedback subject and check that no controller field was written. A happy-path case should confirm that all five fields are set and that the presenter's activity is the same instance as the controller's.

@@ -1,8 +1,9 @@
 /*
  * Sets up an UnFollowAuthorPresenter. Three DoubleCheck-wrapped providers build the presenter,
- * feedback bean and dialog from the router module, each at most once per component. inject fills
- * the controller's fields and then copies its activity and feedback bean onto the shared
- * presenter. Because the presenter is shared, each inject call overwrites those two presenter
+ * feedback bean and dialog from the router module, each at most once per component. inject first
+ * resolves and checks every dependency, and only then fills the controller's fields and copies
+ * the activity and feedback bean onto the shared presenter, so a failing dependency leaves the
+ * controller untouched. Because the presenter is shared, each inject call overwrites those two presenter
  * fields with the latest controller's values.
  */
 package app.unfollow.injection;
@@ -44,21 +45,25 @@
 
     @Override
     public void inject(UnFollowAuthorPresenter controller) {
-        // The presenter must be set first, because the last two lines write into it.
-        controller.presenter = presenterProvider.get();
+        // Every dependency is resolved and checked before any field is written, so a failure
+        // leaves the controller and the shared presenter exactly as they were.
+        UnFollowAuthorPresenter2 presenter = presenterProvider.get();
         FragmentActivity activity = component.activity();
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable component method");
-        controller.activity = activity;
-        // A null feedbackBean on the module throws here, after the presenter and activity are
-        // already set.
-        controller.commonFeedBackBean = authorTrackerProvider.get();
+        // A null feedbackBean on the module throws here, before the controller or the presenter
+        // has been touched.
+        CommonFeedBackBean commonFeedBackBean = authorTrackerProvider.get();
         fq4.d<CommonFeedBackBean> feedbackSubject = component.getFeedbackSubject();
         Objects.requireNonNull(feedbackSubject, "Cannot return null from a non-@Nullable component method");
+        UnFollowAuthorDialog dialog = dialogProvider.get();
+        controller.presenter = presenter;
+        controller.activity = activity;
+        controller.commonFeedBackBean = commonFeedBackBean;
         controller.onFeedBackItemClickSubject = feedbackSubject;
-        controller.dialog = dialogProvider.get();
+        controller.dialog = dialog;
         // Reuses the activity read above and does not call component.activity() again, so the
         // controller and the presenter hold the same instance.
-        controller.presenter.activity = activity;
-        controller.presenter.commonFeedBackBean = controller.commonFeedBackBean;
+        presenter.activity = activity;
+        presenter.commonFeedBackBean = commonFeedBackBean;
     }
 }
